The husk's combat goal spells out the same geometry and ray-cast setup more than once. The mouth offsets and the tractor-eye offsets are turned into world positions by two separate hand-written copies of the facing-frame formula. The "where does the ray stop" and "is the path clear" checks each build their own identical clip. Make each calculation live in one place, so a fix to one cannot miss its twin. Behaviour must stay exactly the same.

Two kinds of duplication sit side by side here. `mouth` ends by turning a (side, up, front) offset into a world point: it adds `forward` scaled by front to `origin`, then adds `-forward.z * side`, `up` and `forward.x * side`. `tractorPulse` does the same thing for each entry of `TRACTOR_EYES`, reading x, y and z as side, up and front, but it writes the formula out again inline. The constant's own comment promises that the eyes are "transformed the same way as mouth offsets". Nothing in the code enforces that promise. If someone fixes a sign in one copy, the beams and the skulls quietly drift apart. The clip helpers have the same problem. `clipped` and `clear` each construct the same `ClipContext` with `COLLIDER`, `Fluid.NONE` and the boss, and pass it to `RashomonBarrier.clip`. They differ only in whether they read `m_82450_` or `m_6662_` from the result.

I want one frame helper that takes a base point plus the three offsets. I keep the base as a parameter instead of always using `origin`, because the two callers really do use different bases. `mouth` reads the `origin` snapshot taken in `begin`. `tractorPulse` reads `boss.m_20182_()` on every pulse. The boss is halted while attacking, so the two are probably equal. Still, folding them together would be a behaviour change, and this is meant to be a pure refactor. `mouth` keeps its three ternaries for the per-head values and just hands them to the helper. `tractorPulse` passes `eye.f_82479_`, `eye.f_82480_` and `eye.f_82481_` in that order. For the clip, one helper returns the `HitResult`. `clipped` and `clear` become one-line projections of it. `RashomonBarrier.clip` probably returns a `BlockHitResult`, which widens to the already-imported `HitResult`, so no new import is needed.

Here is a worked example. Facing (0, 0, 1), head 1 is at side 2.63, up 9.42, front 3.00. The helper gives origin + (0, 0, 3.00) + (-2.63, 9.42, 0) = origin + (-2.63, 9.42, 3.00). That matches the existing comment and the current inline result. For the first-listed tractor eye (0, 8.849, 3.563) with forward (0, 0, 1), both versions give position + (0, 8.849, 3.563). For the second eye (2.326, 10.408, 2.889) with forward (1, 0, 0), both give position + (2.889, 10.408, 2.326). The arithmetic is the same expression in the same order, so even the floating-point results are bit-identical.

The comments around `mouth` and on `TRACTOR_EYES` stay true. The helper gets a short comment of its own. `clipped` and `clear` keep their names, signatures and comments. `lash`, `beamEnd` and `beamVictims` call them exactly as before. No names that other classes see are touched. The goal's constructor, which the husk entity calls when registering its goals, is unchanged.

A test would pin the helper against known frames. With forward along +z, side should land on -x. With forward along +x, side should land on +z. It should also check that `clear` returns true only for a MISS, and that `clipped` returns the hit location for the same from/to pair.

@@ -245,19 +245,27 @@
     double side = head == 1 ? 2.63 : head == 2 ? -2.63 : 0;
     double up = head == 1 ? 9.42 : head == 2 ? 9.70 : 7.55;
     double front = head == 1 ? 3.00 : head == 2 ? 2.91 : 3.56;
-    return origin.m_82549_(forward.m_82490_(front)).m_82520_(-forward.f_82481_ * side, up, forward.f_82479_ * side);
+    return inFrame(origin, side, up, front);
+  }
+
+  private Vec3 inFrame(Vec3 base, double side, double up, double front) {
+    // Places (side, up, front) relative to base in the facing frame given by forward.
+    return base.m_82549_(forward.m_82490_(front)).m_82520_(-forward.f_82481_ * side, up, forward.f_82479_ * side);
+  }
+
+  private HitResult clip(Vec3 from, Vec3 to) {
+    return RashomonBarrier.clip(boss.m_9236_(), new ClipContext(from, to, ClipContext.Block.COLLIDER,
+        ClipContext.Fluid.NONE, boss));
   }
 
   private Vec3 clipped(Vec3 from, Vec3 to) {
     // Returns the location reported by the clip between from and to.
-    return RashomonBarrier.clip(boss.m_9236_(), new ClipContext(from, to, ClipContext.Block.COLLIDER,
-        ClipContext.Fluid.NONE, boss)).m_82450_();
+    return clip(from, to).m_82450_();
   }
 
   private boolean clear(Vec3 from, Vec3 to) {
     // True only when the clip reports MISS.
-    return RashomonBarrier.clip(boss.m_9236_(), new ClipContext(from, to, ClipContext.Block.COLLIDER,
-        ClipContext.Fluid.NONE, boss)).m_6662_() == HitResult.Type.MISS;
+    return clip(from, to).m_6662_() == HitResult.Type.MISS;
   }
 
   private void warn(WitherStormHuskEntity.Attack attack) {
@@ -314,8 +322,7 @@
     // A victim caught by several eyes is pulled and damaged only once per pulse.
     HashSet<LivingEntity> pulled = new HashSet<>();
     for (Vec3 eye : TRACTOR_EYES) {
-      Vec3 from = boss.m_20182_().m_82549_(forward.m_82490_(eye.f_82481_))
-          .m_82520_(-forward.f_82481_ * eye.f_82479_, eye.f_82480_, forward.f_82479_ * eye.f_82479_);
+      Vec3 from = inFrame(boss.m_20182_(), eye.f_82479_, eye.f_82480_, eye.f_82481_);
       Vec3 end = beamEnd(from, 44.0);
       for (LivingEntity victim : beamVictims(from, end, 1.8F)) {
         if (!pulled.add(victim)) continue;
